When the edit-Alipay-account screen's layout lacks some of the views this binding requires, binding fails with an exception that names only the first missing id. If the layout is reworked and several ids are renamed or dropped at once, each one only turns up on a separate run. The failure should name every missing required view in one message, in lookup order. The message for a single missing view should stay exactly as it is now. A view of the wrong type should still fail the way it does today.

Today `bind` looks up the eight required children inside the labelled block `missingId`. Before each lookup it sets `id` to the resource it is about to resolve. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The in-method comment says it plainly: lookups stop at the first null, so only the earliest missing view is reported. That is the gap. Someone fixing a layout where several ids went missing gets them one at a time.

I want to keep the happy path as it is. The lookups, the typed assignments, the position of the `ClassCastException` and the final root cast all stay. Rewriting each of the eight lookups to record a miss and carry on would touch every block, and it would mean building the binding only after checking a collected list. Instead I add work only on the failure path. After the break, `id` still holds the earliest missing resource. From there I check the remaining required ids with plain `findViewById` calls and collect the names of the ones that also return null.

For that scan I need the required ids in lookup order. A private static final int array, `REQUIRED_IDS`, lists them in the same sequence as the lookups in `bind`: `etAlipayAccount`, `ivAgree`, `llProtocol`, `textDes`, `tvConfirm`, `tvPrivacy`, `tvService`, `tvUserName`. It is private, so callers see no new API. It does duplicate the lookup order, so its doc comment says that it has to change together with `bind`. The scan walks the array and skips entries until it reaches `id`. Ids at or before the first miss are already known to be present or are the miss itself, so it does not look them up again. After that it tests each remaining id.

The scan calls `findViewById` without casting. So a wrong-typed view that sits after the first missing one does not throw `ClassCastException` during error reporting, and the result is still the `NullPointerException`, as it is today. A wrong-typed view before the first missing one still throws at its typed assignment inside the block, before any break, exactly as now.

The message keeps the existing prefix "Missing required view with ID: " when only one view is missing, so the text in that case does not change. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A `StringBuilder` seeded with the first name, plus a counter, covers this without new imports. The final `concat` call follows the existing style.

Two examples. First, `etAlipayAccount` and `ivAgree` exist but `llProtocol` does not, and every later view is present. Today `id` is `R.id.llProtocol` at the break, and the message is "Missing required view with ID: " followed by the resource name of `llProtocol`. With the scan, the later ids are all found, `missingCount` stays 1, and the message is identical. Second, `tvService` is missing as well. Today the message still names only `llProtocol`. With the scan, `tvService` returns null and `missingCount` becomes 2. The message is "Missing required views with IDs: " followed by the `llProtocol` name, ", ", and the `tvService` name.

Other places need attention too. The header comment says `bind` "fails on the first one absent", which becomes false, so I reword it. The comment in front of the labelled block and the comment about lookups stopping at the first null need to say that later views are checked on the failure path. The worked example above the throw needs to describe the new behaviour. The screen's activity passes `ActivityEditAlipayAccountBinding::inflate` to its base class. It goes through `inflate` and then `bind` unchanged and only ever sees a different exception message on a broken layout.

A test should pin three things down. First, a root missing only one view still gives the exact old single-id message. Second, a root missing two or three views lists all of them in lookup order under the plural prefix. Third, a root with a wrong-typed view placed after a missing one still gives `NullPointerException`, not `ClassCastException`, and a complete root still binds and returns the same child references as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_edit_alipay_account layout to typed, final view fields on a ConstraintLayout
  * root. The inflate overloads build the tree and pass its root to bind. bind resolves eight
- * children in order, fails on the first one absent, and returns a binding holding them all.
+ * children in order and returns a binding holding them all. If any are absent it fails with one
+ * exception that names every missing id.
  * getRoot gives the root for display.
  */
 package com.pelviza.live.blinddate.databinding;
@@ -96,14 +97,30 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure path walks this list
+   * to name all missing views, so it has to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etAlipayAccount,
+      R.id.ivAgree,
+      R.id.llProtocol,
+      R.id.textDes,
+      R.id.tvConfirm,
+      R.id.tvPrivacy,
+      R.id.tvService,
+      R.id.tvUserName
+  };
+
   @NonNull
   public static ActivityEditAlipayAccountBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported below.
+    // The first missing view breaks out of the block so its id can be reported below, together
+    // with any later ones.
     int id;
     missingId: {
       id = R.id.etAlipayAccount;
-      // Lookups run in a fixed order and stop at the first null, so only the earliest missing view
-      // is reported. A view of a different type under an id throws ClassCastException at the
+      // Lookups run in a fixed order and stop at the first null; the views after it are checked on
+      // the failure path. A view of a different type under an id throws ClassCastException at the
       // assignment.
       EditText etAlipayAccount = rootView.findViewById(R.id.etAlipayAccount);
       if (etAlipayAccount == null) {
@@ -158,9 +175,24 @@
           agreeIcon, llProtocol, descText, tvConfirm, tvPrivacy, tvService,
           userNameText);
     }
-    // For example, if etAlipayAccount and ivAgree exist but llProtocol does not, id is
-    // R.id.llProtocol at the break and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the earliest missing view. Every required id after it is looked up again here, without
+    // a cast, so all absent views are named at once. For example, if only llProtocol is missing
+    // the message names that one resource; if tvService is missing too, both are listed in lookup
+    // order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
